The parsing and file-reading helpers repeat the same logic in several places. The two float parsers each carry their own copy of the null check, the NumberChecker test and the Float conversion, so they can drift apart if one is fixed and the other is not. The whole-file reader closes its stream in three separate places, including a catch for Throwable that only exists to close and rethrow. I want each piece of logic written once, with exactly the same results for callers: the same return values for null, rejected and numeric input, and the same close and error-reporting behaviour.

Today parseFloat and parseFloatScaled are copies of each other. Both start from a retvar of 0.0f, check that bytes is not null, ask NumberChecker.isNumeric about bytes.toString(), and only then run Float.valueOf on the same string. The only difference is that the scaled version multiplies by scaleThing at the very end. Any change to what counts as a number has to be made twice, and nothing in the code makes sure the two stay in step.

The obvious shortcut would be to have parseFloatScaled return parseFloat(bytes) * scaleThing. That breaks a documented promise, though. The comment says null or rejected input still gives 0 whatever the factor, and 0.0f * NaN is NaN, while 0.0f times an infinity is also NaN. Going the other way, with parseFloat calling parseFloatScaled(bytes, 1.0f), does keep the values the same, but it makes the plain parser depend on the scaled one for no real reason. So I am pulling the shared part into a small private helper that returns a Float: null when bytes is null or NumberChecker rejects it, and Float.valueOf(bytes.toString()) otherwise. Each public method then turns null into 0.0f and uses the value otherwise. Only the scaled method multiplies, and only when a value really came back. That keeps the "whatever the factor" guarantee exactly as it is.

Here are some concrete cases. parseFloat("2.5") returns 2.5 now and will still return 2.5. parseFloatScaled(null, Float.NaN) returns 0.0 now, because retvar never changes, and it will still return 0.0 because the helper gives null. parseFloatScaled("abc", 10f) returns 0.0 in both versions as long as NumberChecker rejects "abc". parseFloatScaled("3", 2f) gives 6.0 in both. One decoder passes shifted ints, which autobox to Integer and print as plain digits, so that path is not affected. The string is still built with toString() twice, once for the check and once for the conversion, just as it is today. I am not trying to optimise that, because NumberChecker is the gatekeeper and I want it to see exactly the same text as before.

The second duplication is in readFileBytes. On the normal path the stream is closed inside the try, right before the return. The Throwable catch repeats a null check, a close and a printStackTrace on IOException before it rethrows. After the catch blocks the same null check and close appear a third time for the Exception path. The Throwable catch is really a hand-written finally, and the copy after the catches is another one. A single finally clause that calls a private closeQuietly covers all three.

I am choosing finally over try-with-resources on purpose. The file still gates on Build.VERSION_CODES.M, so older platform levels are in play, and a plain finally works everywhere without relying on the build tooling to desugar. It also keeps the close failure printed rather than attached as a suppressed exception. That matches what happens today.

I need to walk each path to confirm nothing observable changes. If the file does not exist, the FileInputStream constructor throws, the Exception catch prints the trace, inputStream is still null, closeQuietly does nothing, and buffer is returned as null. That is the same as now. If a read throws halfway, the trace is printed, the stream is closed afterwards, and the partly filled buffer comes back, which is again the current behaviour and order. On success the stream is closed once, in finally, and the full buffer is returned by the single return after the try. Today a failing close on the success path is caught by the Exception handler and printed, and then the post-catch block tries to close again. With the new code closeQuietly prints that failure instead, and buffer is returned in both versions.

For an Error or other non-Exception Throwable, the present code closes and then rethrows th. With finally, the stream is closed and the Throwable keeps propagating on its own. The existing doc comment still describes this correctly, because other Throwables are rethrown after the stream is closed, so that comment needs no change. The parseFloatScaled comment also stays accurate.

What else has to change? Nothing outside these methods. The public signatures of parseFloat, parseFloatScaled and readFileBytes stay the same, and both new helpers are private. IOException is already imported and is still used by closeQuietly. The OTA code that reads firmware files with readFileBytes and the point decoder that calls parseFloat both get the same values as before.

A test should pin down the edges that the refactor could most easily break. These are parseFloatScaled with null and a NaN factor returning exactly 0.0f, a rejected string with an infinite factor returning 0.0f, and a numeric string scaled normally. For readFileBytes, a missing path should return null without throwing, and a small temporary file should come back byte for byte.

I am deliberately leaving the other helpers alone, including the hex conversion, the quote stripping and the permission check. They have no duplicated logic of this kind, and changing them would only widen the change without serving the same goal.

@@ -32,14 +32,8 @@
      * from toString(). Callers therefore cannot tell a rejected value from a real zero.
      */
     public static float parseFloat(Object bytes) {
-        float retvar = 0.0f;
-        if (bytes != null) {
-            boolean isNumber = NumberChecker.isNumeric(bytes.toString());
-            if (isNumber) {
-                retvar = Float.valueOf(bytes.toString()).floatValue();
-            }
-        }
-        return retvar;
+        Float value = parseNumber(bytes);
+        return value == null ? 0.0f : value.floatValue();
     }
 
     /**
@@ -47,14 +41,19 @@
      * still yields 0 whatever the factor.
      */
     public static float parseFloatScaled(Object bytes, float scaleThing) {
-        float retvar = 0.0f;
-        if (bytes != null) {
-            boolean isNumber = NumberChecker.isNumeric(bytes.toString());
-            if (isNumber) {
-                retvar = Float.valueOf(bytes.toString()).floatValue() * scaleThing;
-            }
+        Float value = parseNumber(bytes);
+        return value == null ? 0.0f : value.floatValue() * scaleThing;
+    }
+
+    /**
+     * Shared by the float parsers: null for null or for text that NumberChecker rejects, and
+     * otherwise the float parsed from toString().
+     */
+    private static Float parseNumber(Object bytes) {
+        if (bytes == null || !NumberChecker.isNumeric(bytes.toString())) {
+            return null;
         }
-        return retvar;
+        return Float.valueOf(bytes.toString());
     }
 
     /**
@@ -162,27 +161,22 @@
                 }
                 offset += read;
             }
-            inputStream.close();
-            return buffer;
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
+        } finally {
+            closeQuietly(inputStream);
         }
         return buffer;
     }
+
+    private static void closeQuietly(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
 }
